The conversation-list entry can read the content, detail and head of its last message, but nothing can change them. A caller that wants to update one of these, such as the head icon, must parse chatLastMsg itself. It must also handle the plain-text case and rebuild the JSON by hand, repeating parsing rules this class already owns. The entry should be able to set or clear each of these three fields itself. Plain-text messages should become JSON without losing the text the readers return today, and everything the readers return now must stay the same.

Today the class is read-only on its structured side. getContentText, getContextTextNotSimple and getContentHead each call JSON.parseObject on chatLastMsg and take one key: "content", "detail" or "head". When the text is not a JSON object they fall back. The first two return the raw text, and the head reader returns null. The only way to change chatLastMsg is setChatLastMsg, which takes the whole string. A caller that wants to change one field has to repeat all of that logic outside the class.

That logic has several parts. The caller must parse the string. It must decide what counts as "not JSON", and it must create an object when there is none. It must keep whatever the readers currently return for the other keys, then serialise the result. If the caller gets any of this slightly wrong, readers and writers disagree about the same stored string. The list adapter probably renders whatever comes back. The conversation list gets its preview text and icon from exactly these readers, so that disagreement would show up as a wrong or empty row.

I want a setter-side partner for each reader: one to put the content, one to put the detail and one to put the head. A null value removes the key, so a field can be cleared as well as set. I am deliberately not naming them setContentText and so on. The class already exposes getContentText and getContentHead as bean-style getters, and a JSON or bean mapper could pair a setter of the same name with them. Deserialising such an object would then suddenly call into chatLastMsg in an order the mapper chooses. Calling them putContentText, putContentDetail and putContentHead matches the JSON vocabulary and keeps them out of property pairing. For the same reason, the query that says whether the last message is structured is named hasJsonContent rather than isSomething or getSomething.

The central question is what "parse" means, because readers and writers must agree on it. Right now each reader has its own try block. The inputs that fail differ in how they fail. For a null or empty chatLastMsg, parseObject probably returns null, and the following getString throws a NullPointerException that the catch swallows. For plain text like "hello", or for JSON that is not an object, parseObject itself throws. In every one of these cases the content and detail readers end up returning chatLastMsg and the head reader returns null.

I will pull this into one private parseLastMsg that returns the JSONObject or null, catching any exception. The three readers then check for null explicitly and return the same fallback they return today. This is not a behaviour change. Every path that previously reached the catch now reaches the null branch with the same return value. The one call that could have thrown after a successful parse, getString on a JSONObject, does not throw for missing keys; it returns null both before and after. The writers use the same helper, so a string counts as JSON for writing exactly when it counts as JSON for reading.

The key names also need one home. "content", "detail" and "head" appear as literals inside each reader. With writers added, every key would appear twice, and a typo on one side would quietly split reads from writes. Three private constants fix that and keep the keys and the stored format unchanged. The column already holds JSON of this shape, so nothing saved by the server or by older builds becomes unreadable. The writers only produce the same shape.

The interesting edge case is a plain-text last message. The readers currently present it as content and as detail at once, because both text readers return the raw string, and they give it no head. If putContentHead on "hello" simply produced an object holding only "head", getContentText would start returning null. The adapter path that shows detail for the trading conversation would also go blank. So when the string does not parse and is not null or empty, the writer seeds the new object with the old text under both "content" and "detail". It skips whichever of those two keys is being set, since that one is about to be overwritten anyway. Null or empty text starts from an empty object, because there is nothing to preserve.

Here is a concrete case. With chatLastMsg set to "hello", the readers today give "hello", "hello" and null. After putContentHead("a.png"), chatLastMsg becomes a JSON object with content "hello", detail "hello" and head "a.png". The readers give "hello", "hello" and "a.png". The two text previews are unchanged and the icon is now known. I will not promise any key order in the serialised text. A fastjson JSONObject by default probably does not keep insertion order, and nothing in the readers depends on it.

A second case starts from a structured string such as {"content":"hi","head":"x"}. putContentText(null) removes "content", leaving only "head". getContentText then returns null. That matches what the reader already returns for a JSON object without that key, so clearing a field yields exactly the "absent" result callers can already meet. The text does not become "null" or an empty string.

What else might go wrong deserves a look. A JSON array, or a bare number stored as text, does not parse as an object, so it is treated like plain text. The whole string is preserved as content and detail inside a new object, which is what the text readers returned for it before. After a write, chatLastMsg is compact JSON produced by toJSONString. Any earlier spacing is lost, but the readers parse rather than compare text, so they are unaffected. Nothing persists by itself. The DAO writes chatLastMsg through getChatLastMsg when it inserts or updates a row, so callers still save the entry as they do now.

I considered a single public method that takes a key and a value. It is shorter, but it would let callers invent keys the readers never look at, and it spreads the protocol's key names back out to call sites. Three named writers mirroring the three readers keep the knowledge of which fields exist inside the entity, which is the point of the comment at the top of the class.

The header comment describes the class as having readers only, so it needs a sentence about the writers. The comments inside the readers talk about text landing in "the catch", which will no longer be true once the readers check for null, so they need rewording. The head reader's note about returning null for non-JSON text stays accurate and keeps its meaning.

Tests should pin several things. The three readers must return unchanged results for null, "", "hello" and a JSON object with and without each key. Each writer applied to plain text must keep the other two text fields as the readers returned them before. putContentText on plain text must replace the text rather than also keep it under "content". A null value must remove only its own key. Writing to a null or empty chatLastMsg must produce an object holding just the written key. hasJsonContent should be false for plain text, null and a JSON array, and true after any successful write.

@@ -3,7 +3,10 @@
  * an unread count. The field names match the conversation-list table columns in DBHelper.
  * chatLastMsg may hold plain text or a JSON object. Three readers parse it with fastjson and each
  * takes one key, so callers get a field from the JSON or a fallback, without parsing it
- * themselves.
+ * themselves. Matching writers set or clear one key of that JSON and store the result back in
+ * chatLastMsg, turning plain text into a JSON object first without losing what the readers
+ * returned for it, so callers can change the content, detail or head of the last message
+ * without building the JSON by hand.
  */
 package com.dradano.im.entity;
 
@@ -16,6 +19,13 @@
 public class ChatMessage extends Entity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the JSON form of chatLastMsg, shared by the readers and writers below. */
+	private static final String KEY_CONTENT = "content";
+
+	private static final String KEY_DETAIL = "detail";
+
+	private static final String KEY_HEAD = "head";
 
 	private int id;
 	
@@ -163,39 +173,114 @@
 	
 
 	public String getContentText(){
-		try{
-			// When chatLastMsg is JSON, this returns its "content" value, or null if that key is
-			// absent. Text that does not parse as a JSON object lands in the catch and is returned
-			// unchanged.
-			JSONObject jobj = JSON.parseObject(chatLastMsg);
-			return jobj.getString("content");
-		}catch(Exception e)
+		// When chatLastMsg is a JSON object, this returns its "content" value, or null if that key
+		// is absent. Text that does not parse as a JSON object is returned unchanged.
+		JSONObject jobj = parseLastMsg();
+		if(jobj == null)
 		{
 			return chatLastMsg;
 		}
-	}
+		return jobj.getString(KEY_CONTENT);
+	}
+
+	/**
+	 * Stores content as the "content" value of chatLastMsg, so getContentText returns it. A null
+	 * content removes the key.
+	 */
+	public void putContentText(String content){
+		putLastMsgField(KEY_CONTENT, content);
+	}
+
 	public String getContextTextNotSimple(){
-		try{
-			JSONObject jobj = JSON.parseObject(chatLastMsg);
-			// Works the same as getContentText but reads the "detail" key.
-			return jobj.getString("detail");
-		}catch(Exception e)
+		JSONObject jobj = parseLastMsg();
+		if(jobj == null)
 		{
 			return chatLastMsg;
 		}
+		// Works the same as getContentText but reads the "detail" key.
+		return jobj.getString(KEY_DETAIL);
+	}
+
+	/**
+	 * Stores detail as the "detail" value of chatLastMsg, so getContextTextNotSimple returns it.
+	 * A null detail removes the key.
+	 */
+	public void putContentDetail(String detail){
+		putLastMsgField(KEY_DETAIL, detail);
 	}
 	
 	
 	public String getContentHead(){
-		try{
-			JSONObject jobj = JSON.parseObject(chatLastMsg);
-			return jobj.getString("head");
-		}catch(Exception e)
+		JSONObject jobj = parseLastMsg();
+		if(jobj == null)
 		{
 			// On a parse failure this returns null, unlike the two readers above, which return the
 			// raw text; non-JSON messages therefore have no head.
 			return null;
 		}
+		return jobj.getString(KEY_HEAD);
+	}
+
+	/**
+	 * Stores head as the "head" value of chatLastMsg, so getContentHead returns it. A null head
+	 * removes the key.
+	 */
+	public void putContentHead(String head){
+		putLastMsgField(KEY_HEAD, head);
+	}
+
+	/**
+	 * Tells whether chatLastMsg currently holds a JSON object rather than plain text.
+	 */
+	public boolean hasJsonContent(){
+		return parseLastMsg() != null;
+	}
+
+	/**
+	 * Parses chatLastMsg as a JSON object. Returns null when it is null, empty, plain text or JSON
+	 * that is not an object, so every reader and writer treats those cases alike.
+	 */
+	private JSONObject parseLastMsg(){
+		try{
+			return JSON.parseObject(chatLastMsg);
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one key of the JSON form of chatLastMsg and stores the result back as text. A null
+	 * value removes the key. When chatLastMsg is non-empty plain text, it becomes a JSON object
+	 * first; the old text is kept under "content" and "detail", except for the key being set, so
+	 * the text readers still return what they returned before.
+	 */
+	private void putLastMsgField(String key, String value){
+		JSONObject jobj = parseLastMsg();
+		if(jobj == null)
+		{
+			jobj = new JSONObject();
+			if(chatLastMsg != null && chatLastMsg.length() > 0)
+			{
+				if(!KEY_CONTENT.equals(key))
+				{
+					jobj.put(KEY_CONTENT, chatLastMsg);
+				}
+				if(!KEY_DETAIL.equals(key))
+				{
+					jobj.put(KEY_DETAIL, chatLastMsg);
+				}
+			}
+		}
+		if(value == null)
+		{
+			jobj.remove(key);
+		}
+		else
+		{
+			jobj.put(key, value);
+		}
+		chatLastMsg = jobj.toJSONString();
 	}
 	
 }
